The response parser can fill only a narrow set of field types. A field declared as Integer, Long, Boolean, double, Double, float or Float cannot take a numeric or boolean value from the reply; it fails the whole entity with a JSON error. Lists are narrower still: elements may only be strings or entities, so a list of numbers, dates, enums or nested lists cannot be read. Entities for amounts, scores or optional counts therefore have to avoid natural Java types. Fields and list elements should accept the same set of types, so models can declare what the server actually sends.

Today `value` picks a conversion by comparing the field's class against a short chain: String, then the primitives `int`, `long` and `boolean`, then Date, enums and List. Anything else is treated as a nested entity: `fill(type, json.getJSONObject(key))`. The argument is evaluated before `fill` runs. So for a field declared `Integer count` and the reply `{"count": 3}`, the parser calls `getJSONObject("count")` on a number and throws JSONException. The same happens for `double`, `Double`, `float`, `Float`, `Long` and `Boolean`. The file's own comment in `value` says that a boxed field falls through to the nested-entity branch. That is a real limitation, not a hypothetical one.

Lists are more limited again. `list` takes strings with `getString` and treats every other element as a JSON object. A field `List<Long> ids` with `[1, 2]` fails at `getJSONObject(0)`, and `List<Date>` and `List<SomeEnum>` fail the same way. The element class also comes from a plain cast of the first type argument to `Class<?>`. A parameterized element such as `List<String>` inside a list therefore cannot even be named. In practice a list element gets none of the conversions a field gets.

The cause is that the conversions are tied to how the value is read. `value` reads by key from a JSONObject, and `list` reads by index from a JSONArray. Each has its own hard-coded calls, so every type added to one place has to be duplicated in the other, and `list` never received any. I want one conversion routine that decides by type. The question of where the value comes from should sit behind a small abstraction.

The abstraction I choose is a tiny private `Slot` class with one getter per org.json read: string, int, long, boolean, double, object and array. It has two implementations, one holding a JSONObject and a key and one holding a JSONArray and an index. Each getter calls exactly the org.json method that the current code calls for that kind, such as `getString`, `getInt` or `getJSONObject`. Existing fields therefore keep their exact read semantics, including however the library coerces numeric strings or rejects mismatched values.

I considered another route: read the raw value with `get(key)` or `get(i)` and write my own coercion from Object to each target type. That would reproduce the library's rules by hand. The org.json implementations also differ in how they treat strings like "1.0" for `getInt`, so I would risk silently changing what today's int and long fields accept. Going through the library getters avoids that. I also ruled out simply copying the new branches into `list` with array getters. That would keep the duplication that caused the gap. The file targets a Java level without lambdas (it writes `new ArrayList<E>()`), so a small nested class is the idiomatic tool here.

The new `convert(Class<?> type, Type generic, Slot slot)` keeps the order of the old chain and widens it. String comes first. Then come int or Integer through `getInt`, long or Long through `getLong`, and boolean or Boolean through `getBoolean`. double or Double go through `getDouble`. float or Float go through `getDouble` narrowed with a cast, because org.json has no float getter. Date, enum and List follow, and the nested-entity fallback comes last. `value` shrinks to a call to `convert` with the field's erased type, its generic type and a key slot. The `@SuppressWarnings` for the raw `Enum.valueOf` moves with that code.

For lists, `convert` takes the first type argument as a `Type`. It derives a raw class from it: a parameterized argument yields its raw type, and a plain class yields itself. It then calls a new three-argument `list` that carries the generic element type along. Each element is read through an index slot and runs through `convert`, so a `List<List<String>>` recurses naturally. The existing two-argument `list(Class, JSONArray)` stays, because `entities` and `parseShiftTables` call it. It forwards with the class as its own generic type.

The key cases behave as follows.

- **Entities and strings.** `List<String>` elements still go through `getString(i)`, and entity elements still go through `fill(type, array.getJSONObject(i))`. Every list the parser reads successfully today gives the same result.
- **Raw List fields.** These still throw ClassCastException from the cast to ParameterizedType.
- **Wildcard and type-variable elements.** A wildcard or type-variable element also still throws ClassCastException, now from the cast inside the raw-class helper rather than from the direct cast.
- **Boxed fields.** A JSON null still never reaches `convert` for a field, because `fill` skips keys for which `isNull` is true. A boxed `Integer` field that comes back null therefore keeps its initial value, which is usually null and is now a meaningful "absent".
- **Null list elements.** These go to the library getter as before and behave as the library does.

There is one observable difference beyond the new types. Suppose a boxed field's value happened to be a JSON object. Before, `fill(Integer.class, ...)` failed with NoSuchMethodException, wrapped as IllegalStateException. Now `getInt` on an object throws JSONException. That input was never a valid reply, and the new error is more accurate, so I accept the change.

The element cast also changes shape. `list` used to call `type.cast` only on string elements. Now every converted element passes through `type.cast`. For boxed element classes like `Integer.class`, the getter returns an Integer and the cast succeeds. For `List.class` as the raw class of a nested list, an ArrayList passes the cast. No element class from a generic argument can be primitive, so the boxing never meets a primitive class in `cast`.

Here are concrete examples under both versions. Take an entity with `private Double price;` and `private List<Integer> slots;`, filled from `{"price": 12.5, "slots": [8, 9, 10]}`. Today `price` fails first, with JSONException from `getJSONObject("price")`. Through `entity` that surfaces as the caller's JSONException, and nothing is built. After the change, `price` is 12.5 and `slots` is an ArrayList holding 8, 9 and 10 in array order. Next, a field `private float ratio;` with `{"ratio": 0.75}` becomes 0.75f after the change, where today it throws. A `List<String>` with `["a", "b"]` gives `["a", "b"]` in both versions.

The date and enum branches keep their existing text and behaviour and simply read through the slot. As a side effect, they now work for list elements too. `List<Date>` with `["2024-01-02"]` parses each element with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. A bad date in any element still propagates as ParseException, which `entities` and `entity` turn into JSONException and `parseShiftTables` lets through. The list of entity classes the parser builds is unchanged. Those entities probably use only strings, ints and longs today, so none of their results should differ, though that is worth confirming against the model classes.

The comments need to follow. The header comment and the class Javadoc currently list the supported types. They should now name numbers, boxed or not, and say that list elements follow the same rules as fields. The old remark that boxed fields fall into the entity branch becomes false and goes. The comment in `list` that says only strings are taken directly is replaced by one describing per-element conversion. The remark about a raw List throwing ClassCastException stays, because it is still true.

Tests should pin down several things:

- boxed `Integer`, `Long` and `Boolean` fields, and primitive and boxed `double` and `float` fields, each filled from a plain JSON value, with `float` narrowed;
- a boxed field given JSON null keeping its initial value;
- `List<Integer>`, `List<Long>`, `List<Date>` and an enum list;
- a nested `List<List<String>>`;
- unchanged results for `List<String>` and for entity lists;
- a raw `List` field still throwing ClassCastException.

A regression test on one existing paged reply, checking identical items and counts, guards the common path.

@@ -2,10 +2,12 @@
  * Turns server replies into entities and plain values. Each public method first passes the reply
  * through check, which throws OperationFailedException on a nonzero code, then reads data as an
  * object, an array or a scalar. fill builds entities by reflection: each instance field takes the
- * value under its own name, converted by value according to the field's type and recursing into
- * nested entities and lists. entity and entities turn a date ParseException into JSONException,
- * and page and pagedList add the paging keys. The parser keeps no state, so one instance serves
- * every call.
+ * value under its own name, and convert turns that value into the field's type, whether a string,
+ * a number (primitive or boxed), a boolean, a date, an enum, a nested entity or a list. List
+ * elements go through the same convert, read by position instead of by name, so a list may hold
+ * any of those types, lists included. entity and entities turn a date ParseException into
+ * JSONException, and page and pagedList add the paging keys. The parser keeps no state, so one
+ * instance serves every call.
  */
 package com.talvetor.server.hospital;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,7 +68,8 @@
  * Reads the server's replies. Every reply is {"code": 0, "message": "", "data": ...}; a code other
  * than 0 is an error, thrown as OperationFailedException with the reply's code and message. An
  * entity is built from a JSON object by its fields: each takes the value of the key of its name
- * (dates as yyyy-MM-dd, enums by name, lists and nested entities likewise). Pages are
+ * (numbers as int, long, float or double, boxed or not, dates as yyyy-MM-dd, enums by name, lists
+ * and nested entities likewise). List elements follow the same rules as fields. Pages are
  * {"list": [...], "totalPage": n, "totalCount": n}.
  */
 @Singleton
@@ -95,6 +99,119 @@
     private static JSONArray array(JSONObject response) throws OperationFailedException, JSONException {
         // Same as data, but for replies whose data is an array.
         return check(response).getJSONArray("data");
+    }
+
+    /**
+     * One place a value is read from: a key of an object or an index of an array. convert reads
+     * through it so that fields and list elements share one set of conversions, while each read
+     * still goes through the org.json getter of the matching kind.
+     */
+    private abstract static class Slot {
+        abstract String getString() throws JSONException;
+
+        abstract int getInt() throws JSONException;
+
+        abstract long getLong() throws JSONException;
+
+        abstract boolean getBoolean() throws JSONException;
+
+        abstract double getDouble() throws JSONException;
+
+        abstract JSONObject getJSONObject() throws JSONException;
+
+        abstract JSONArray getJSONArray() throws JSONException;
+    }
+
+    /** The value under a key of an object, as read for an entity field. */
+    private static final class KeySlot extends Slot {
+        private final JSONObject json;
+        private final String key;
+
+        KeySlot(JSONObject json, String key) {
+            this.json = json;
+            this.key = key;
+        }
+
+        @Override
+        String getString() throws JSONException {
+            return json.getString(key);
+        }
+
+        @Override
+        int getInt() throws JSONException {
+            return json.getInt(key);
+        }
+
+        @Override
+        long getLong() throws JSONException {
+            return json.getLong(key);
+        }
+
+        @Override
+        boolean getBoolean() throws JSONException {
+            return json.getBoolean(key);
+        }
+
+        @Override
+        double getDouble() throws JSONException {
+            return json.getDouble(key);
+        }
+
+        @Override
+        JSONObject getJSONObject() throws JSONException {
+            return json.getJSONObject(key);
+        }
+
+        @Override
+        JSONArray getJSONArray() throws JSONException {
+            return json.getJSONArray(key);
+        }
+    }
+
+    /** The value at an index of an array, as read for a list element. */
+    private static final class IndexSlot extends Slot {
+        private final JSONArray array;
+        private final int index;
+
+        IndexSlot(JSONArray array, int index) {
+            this.array = array;
+            this.index = index;
+        }
+
+        @Override
+        String getString() throws JSONException {
+            return array.getString(index);
+        }
+
+        @Override
+        int getInt() throws JSONException {
+            return array.getInt(index);
+        }
+
+        @Override
+        long getLong() throws JSONException {
+            return array.getLong(index);
+        }
+
+        @Override
+        boolean getBoolean() throws JSONException {
+            return array.getBoolean(index);
+        }
+
+        @Override
+        double getDouble() throws JSONException {
+            return array.getDouble(index);
+        }
+
+        @Override
+        JSONObject getJSONObject() throws JSONException {
+            return array.getJSONObject(index);
+        }
+
+        @Override
+        JSONArray getJSONArray() throws JSONException {
+            return array.getJSONArray(index);
+        }
     }
 
     /**
@@ -132,49 +249,73 @@
         }
     }
 
+    private static Object value(Field field, JSONObject json) throws JSONException, ParseException {
+        // The field's name is the key, and its generic type carries the element type of a list.
+        return convert(field.getType(), field.getGenericType(), new KeySlot(json, field.getName()));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object value(Field field, JSONObject json) throws JSONException, ParseException {
+    private static Object convert(Class<?> type, Type generic, Slot slot) throws JSONException, ParseException {
         // The order of the checks matters: any type not matched by an earlier branch is treated as
         // a nested entity.
-        Class<?> type = field.getType();
-        String key = field.getName();
         if (type == String.class) {
-            return json.getString(key);
-        } else if (type == int.class) {
-            // Only the primitive int, long and boolean are matched; a boxed field such as Integer
-            // falls through to the nested-entity branch.
-            return json.getInt(key);
-        } else if (type == long.class) {
-            return json.getLong(key);
-        } else if (type == boolean.class) {
-            return json.getBoolean(key);
+            return slot.getString();
+        } else if (type == int.class || type == Integer.class) {
+            // Primitive and boxed numbers read alike; a JSON null never gets here for a field,
+            // because fill skips it and the field keeps its initial value.
+            return slot.getInt();
+        } else if (type == long.class || type == Long.class) {
+            return slot.getLong();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return slot.getBoolean();
+        } else if (type == double.class || type == Double.class) {
+            return slot.getDouble();
+        } else if (type == float.class || type == Float.class) {
+            // Read as a double and narrowed, since org.json has no float getter.
+            return (float) slot.getDouble();
         } else if (type == Date.class) {
             // A fresh SimpleDateFormat on each call means no formatter is shared between threads;
             // the string must start with year-month-day digits or parse throws ParseException.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(json.getString(key));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(slot.getString());
         } else if (type.isEnum()) {
             // The string must equal a constant's name exactly, case included; any other value
             // throws IllegalArgumentException, which neither entity nor entities catch.
-            return Enum.valueOf((Class) type, json.getString(key));
+            return Enum.valueOf((Class) type, slot.getString());
         } else if (List.class.isAssignableFrom(type)) {
-            // Takes the element class from the field's generic type, for example
-            // ReportDetailEntity.Item for List<Item>; a raw List field makes this cast throw
-            // ClassCastException.
-            Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            return list(element, json.getJSONArray(key));
-        }
-        // Any other type is built by the same rules as a nested entity from the JSON object under
-        // the key.
-        return fill(type, json.getJSONObject(key));
+            // Takes the element type from the generic type, for example ReportDetailEntity.Item
+            // for List<Item>, or List<String> for List<List<String>>; a raw List field makes this
+            // cast throw ClassCastException.
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            return list(rawClass(element), element, slot.getJSONArray());
+        }
+        // Any other type is built by the same rules as a nested entity from the JSON object in the
+        // slot.
+        return fill(type, slot.getJSONObject());
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // A nested list such as List<List<String>> has a parameterized element whose raw class is
+        // List; any other element type, such as a wildcard, makes this cast throw
+        // ClassCastException, as a raw List field does.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     private static <E> ArrayList<E> list(Class<E> type, JSONArray array) throws JSONException, ParseException {
+        // Top-level lists hold plain classes, so the class is its own generic type.
+        return list(type, type, array);
+    }
+
+    private static <E> ArrayList<E> list(Class<E> type, Type generic, JSONArray array) throws JSONException, ParseException {
         // The list keeps array order, and an empty array gives an empty list, never null.
         ArrayList<E> list = new ArrayList<E>();
         for (int i = 0; i < array.length(); i++) {
-            // String elements are taken directly; every other element must be a JSON object and is
-            // filled as an entity.
-            list.add(type == String.class ? type.cast(array.getString(i)) : fill(type, array.getJSONObject(i)));
+            // Each element is converted by the same rules as a field of its type, read by index:
+            // strings with getString, numbers and booleans with their getters, and any type not
+            // otherwise matched must be a JSON object and is filled as an entity.
+            list.add(type.cast(convert(type, generic, new IndexSlot(array, i))));
         }
         return list;
     }
